The submitting legal entity criterion for dossiers gives right results only when it stands as a plain required condition. Negated, it can still return a dossier whose legal entity does match. In an alternative with other criteria, it can repeat documents once per dossier, or lose them all when no dossier exists. It should act as a self-contained yes/no test on each document, leaving the enclosing query's rows alone, with plain matches unchanged.

The handler returns an EXISTS predicate, which reads as a test on one document, but it also calls query.from(DossierImpl.class) on the query it is handed. That second root has no condition of its own in the outer query. The only thing tying it to genericDocument is the equality inside the subquery. So the outer query ranges over every pairing of a document with a dossier, and the EXISTS is evaluated per pair instead of per document.

As long as the predicate is simply required, this stays hidden. Take five documents, three of which are dossiers D1, D2 and D3, where only D1 has a legal entity satisfying the nested criteria. The present code considers fifteen pairs, and only the pair of D1 with itself passes, so D1 comes back once. With the dossier root inside the subquery, five documents are considered and D1 again comes back once. The plain case keeps its result and no longer needs the cross product.

Negation breaks it. With the same data, NOT over the present predicate rejects only the pair of D1 with itself. D1 paired with D2 and D1 paired with D3 both pass, so D1 is returned twice although its legal entity matches, and the other four documents appear three times each: fourteen rows in all. A distinct on the outer query would hide the repeats but would still let D1 through. With the root moved, the answer is the four other documents, once each. An OR with some other criterion repeats documents in the same way, and if there are no dossiers at all the pairing is empty, so even documents satisfying the other branch vanish.

I therefore want the dossier to be a root of the subquery, correlated to the outer document by the same equality as today. Adding the dossier equality to the outer query's own where clause would not do: it would force every result to be a dossier, which is wrong under OR and NOT. The two join conditions are already correct, so they stay as they are; only the owner of the dossier root changes. I gather that root and its conditions in one small private method, so nothing about the dossier is left in the part that deals with the outer query.

The subquery then has two roots. LegalEntityImpl stays the first one, and it is still the root handed to createSubqueryBuilder, so the nested criteria keep applying to legal entities. buildSubquery probably selects the root it was given; that has to be checked, because with two roots a provider may not be able to work out an implicit selection. The dossier root is added before buildSubquery runs, and its conditions travel in the join predicate as before. The header comment describes the root as part of the outer query, so it has to change too.

PropertyCriteriaHandlerFactory constructs the handler from the criterion and the query builder, and that constructor keeps its shape. Tests should pin down the plain match, the negated match with several dossiers present, an OR with another criterion checking that no document repeats, and the same OR with no dossiers stored. A document that is not a dossier should fail the plain criterion and pass the negated one.

@@ -1,10 +1,11 @@
 /*
  * Matches an outer document that is a dossier whose legalEntity satisfies nested criteria. The
- * handler adds a DossierImpl root to the outer query and opens a subquery whose root is
- * LegalEntityImpl. It hands that root, viewed as a generic document, to a subquery builder from
- * the shared DocumentQueryBuilder. The builder applies the nested criteria together with a
- * predicate equating the dossier root with the outer document and the subquery row with the
- * dossier's legalEntity, and EXISTS over the result is returned.
+ * handler opens a subquery over LegalEntityImpl and hands that root, viewed as a generic
+ * document, to a subquery builder from the shared DocumentQueryBuilder. A second subquery root,
+ * DossierImpl, links the two sides: the builder applies the nested criteria together with a
+ * predicate equating the dossier root with the outer document and the legal entity row with the
+ * dossier's legalEntity. EXISTS over the result is returned. The outer query gets no root of its
+ * own from this handler, so the predicate can be negated or combined with OR like any other.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.property;
 
@@ -34,7 +35,8 @@
 
     @Override
     public Predicate getPredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<? extends AbstractGenericDocument> genericDocument) {
-        Root<DossierImpl> dossierRoot = query.from(DossierImpl.class);
+        // Everything is selected inside the subquery. A root added to the outer query would pair
+        // each candidate document with every dossier.
         Subquery<AbstractGenericDocument> subquery = query.subquery(AbstractGenericDocument.class);
         // Because the subquery selects from LegalEntityImpl, only legal entity rows are tested
         // against the nested criteria.
@@ -42,14 +44,24 @@
 
         DocumentSubqueryBuilder subqueryBuilder = queryBuilder.createSubqueryBuilder(subquery, (Root) subqueryRoot.as(AbstractGenericDocument.class));
 
-        Predicate joinPredicate = cb.and(
-                cb.equal(dossierRoot, genericDocument),
-                cb.equal(subqueryRoot, dossierRoot.get(AbstractGenericDocumentModel.legalEntity))
-        );
+        Predicate joinPredicate = linkThroughDossier(subquery, subqueryRoot, genericDocument, cb);
 
         Subquery<AbstractGenericDocument> criteriaSubquery = subqueryBuilder.buildSubquery(getCriterion().getQueryCriteria(), joinPredicate);
 
         return cb.exists(criteriaSubquery);
     }
 
+    /**
+     * Ties a legal entity row of the subquery to the outer document, by way of the dossier which
+     * is that document. An outer document that is not a dossier finds no row and is not matched.
+     */
+    private static Predicate linkThroughDossier(Subquery<AbstractGenericDocument> subquery, Root<LegalEntityImpl> legalEntityRoot,
+                                                Root<? extends AbstractGenericDocument> genericDocument, CriteriaBuilder cb) {
+        Root<DossierImpl> dossierRoot = subquery.from(DossierImpl.class);
+        return cb.and(
+                cb.equal(dossierRoot, genericDocument),
+                cb.equal(legalEntityRoot, dossierRoot.get(AbstractGenericDocumentModel.legalEntity))
+        );
+    }
+
 }
